Anvils on moving contraptions always wear at a fixed 12% chance per access call, with no way to change it. Builds that want sturdier or wear-free contraption anvils have no option. The chance should be settable per registered behaviour, with vanilla's 12% kept as the default.

Today the wear roll in `AnvilContraptionLevelAccess.method_17393` compares `player.method_6051().method_43057()` against the literal `0.12F`. Every `AnvilMovingInteraction` therefore behaves the same. The only ways to avoid wear are creative-style abilities (`field_7477`) or not using this behaviour at all. The behaviour is registered per block, so the natural place for a knob is the behaviour instance itself.

I am adding a constructor that takes the chance and storing it in a final field. The access class is a non-static inner class, so it can read that field directly without passing it through its own constructor. The no-argument constructor stays and delegates with a public `DEFAULT_DAMAGE_CHANCE` of `0.12F`. The registry builds anvils with `new AnvilMovingInteraction()` for three blocks, and a test checks the registered type. All of that keeps compiling and keeps the same 12% behaviour. I considered a global config value instead, but that would tie this class to a settings format that saved data or servers might depend on. A constructor argument stays local and lets each anvil variant differ if wanted.

The chance is checked to lie between 0 and 1. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too; a plain pair of `<`/`>` tests would let NaN slip through and silently disable wear. The roll uses `method_43057() < damageChance`. With 0 it is never true, because the random value is never below zero, so wear is off entirely. With 1 it is always true, because the value is below 1, so every call wears. The comment above the roll mentions 12% as fixed and must be reworded to describe the configurable chance.

Examples: with the default constructor a roll of 0.10 damages the anvil (0.10 < 0.12) both before and after the change. With `new AnvilMovingInteraction(0.0F)` the same roll of 0.10 now leaves the anvil untouched. `new AnvilMovingInteraction(1.5F)` throws IllegalArgumentException. A test should pin down that the no-arg instance still registers, and that out-of-range values and NaN are rejected.

@@ -28,6 +28,26 @@
 
 public class AnvilMovingInteraction extends MovingInteractionBehaviour {
     private static final class_2561 TITLE = class_2561.method_43471("container.repair");
+
+    /** Chance that each access call wears the contraption copy of the anvil, as in vanilla. */
+    public static final float DEFAULT_DAMAGE_CHANCE = 0.12F;
+
+    private final float damageChance;
+
+    public AnvilMovingInteraction() {
+        this(DEFAULT_DAMAGE_CHANCE);
+    }
+
+    /**
+     * @param damageChance chance from 0 to 1 that the block wears after each access call; 0 turns
+     *                     wear off entirely.
+     */
+    public AnvilMovingInteraction(float damageChance) {
+        if (!(damageChance >= 0.0F && damageChance <= 1.0F)) {
+            throw new IllegalArgumentException("damageChance must be between 0 and 1: " + damageChance);
+        }
+        this.damageChance = damageChance;
+    }
 
     @Override
     public boolean handlePlayerInteraction(class_1657 player, class_1268 activeHand,
@@ -94,8 +114,8 @@
                 return;
             }
 
-            // 12% chance to damage the anvil, as in vanilla
-            if (player.method_6051().method_43057() < 0.12F) {
+            // Chance to damage the anvil, set per behaviour (12% by default, as in vanilla)
+            if (player.method_6051().method_43057() < damageChance) {
                 class_2680 damagedState = class_2199.method_9346(currentState);
 
                 // A null from method_9346 leads to replacing the entry with
